A checkbox always shows its label text after the box. Forms that line up their captions in front of the controls cannot do that with a checkbox unless the author drops the built-in text and writes a separate label by hand, which is easy to get wrong for clicking and for screen readers. Let page authors set a `textPosition` attribute on the checkbox component: the value `before` puts the text ahead of the box, still inside the same label. Any other value, or no attribute at all, must keep the markup produced today.

The order of the output in encodeEnd is fixed. The label's style attributes are written, then the input element starts, and only after the input has ended does the code write the label text and close the label. The comment at that point says as much: the text follows the input, so it appears after the box. Nothing on the component can influence that order, so an author who wants the caption first has no option within the renderer.

The label already wraps the input, which makes the change small. Text written after the label's attributes and before the input starts is still inside the same label element, so clicking the caption keeps working and the association between caption and box is unaffected. I only need to choose between two places for one writeText call. Moving the label element itself, or emitting a second one, would disturb that nesting for no gain.

Take a checkbox with the text "Accept". Under the present lines the body of the label is the input followed by Accept, whatever attributes the component has. Under the new lines, with `textPosition` set to `before`, the body is Accept followed by the input. With the attribute absent, or set to `after`, the comparison is false, the early write is skipped and the body is the input followed by Accept, as now. A value such as `Before` or `left` also gives the present order, because the match is exact.

I prefer the words before and after to left and right. The renderer has a constant for the `dir` attribute, so direction is something it already cares about, and in a right-to-left page the first item in the markup sits on the right. A name based on reading order stays true in both directions, while left would be wrong half the time. I could also reorder things with a style class, but then the visual order and the order a screen reader meets would part ways, and every page would have to carry the rule.

The attribute is read through the component's attribute map and compared with the constant on the left-hand side. That way a missing attribute gives null and simply fails the comparison, and a value that is not a string does the same instead of raising a cast error. No new property on the component class is needed, so the renderer is the only thing that has to change. A typed property that design tools can offer may be worth adding later, but it is a separate matter.

The decision is read once into a local variable and both write positions use it. If each position asked the component again, an attribute backed by an expression could answer differently the second time, and the text would then appear twice or not at all. The variable also includes hasLabel, so when no label is being written there is no stray caption in front of the box. The closing of the label stays under hasLabel alone, since the element has to be closed in either order.

One limit is worth knowing. If hasLabel is false for a response that refreshes just the checkbox, neither position writes any text, so a `textPosition` that changes between two such responses would not move a caption already on the page. That is probably acceptable for a layout setting, and it matches how a changed text would behave. ReadOnlyCheckboxRenderer extends this class and probably shares this encoding, in which case it picks up the option too; that still has to be checked.

A test should render a checkbox with text and pin the order of the text and the input for `before`, for `after`, for an unknown value and for no attribute, checking each time that the text occurs exactly once and lies inside the label. Another case should use no text with `before` and expect neither a label nor loose text. The opening comment of the file describes what encodeEnd writes, so it gains a sentence about the position, and the comment beside the later write is reworded because it no longer always holds.

@@ -5,7 +5,8 @@
  * used, and to the component's effective checked or unchecked value otherwise, then stores the
  * result as a string. getConvertedValue later turns that string back into an object. encodeEnd
  * writes the optional label, then the input with its attributes and checked state, then the
- * validation and dirty-state output.
+ * validation and dirty-state output. The label text stands after the box, unless the component's
+ * "textPosition" attribute is "before".
  */
 package com.ibm.xsp.renderkit.html_extended;
 
@@ -44,6 +45,16 @@
 	 */
 	static final String[] ATTRS = new String[] { "tabindex", "accesskey" };
 	static final String DIR = "dir"; // $NON-NLS-1$
+	/**
+	 * Component attribute that tells on which side of the box the label text is written. The
+	 * position is meant in reading order, so it also holds for right-to-left pages.
+	 */
+	static final String TEXT_POSITION = "textPosition"; // $NON-NLS-1$
+	/**
+	 * The value of TEXT_POSITION that puts the text in front of the box. Any other value, or none,
+	 * leaves the text after the box.
+	 */
+	static final String TEXT_BEFORE = "before"; // $NON-NLS-1$
 
 	/**
 	 * If no converter is found for the input, the submitted string itself becomes the converted
@@ -128,6 +139,15 @@
     	}
     	return converted;
     }
+
+    /**
+     * Tells whether the label text goes in front of the box. The match is exact: "before" gives
+     * true, while "after", "Before", a value that is not a string or a missing attribute give
+     * false.
+     */
+    private boolean isTextBeforeInput(UIComponent component){
+    	return TEXT_BEFORE.equals(component.getAttributes().get(TEXT_POSITION));
+    }
     
 
 	public void encodeEnd(FacesContext ctx, UIComponent cmp) throws IOException {
@@ -183,6 +203,13 @@
             encodeHtmlStyleAttributes(w,cmp);
 		}
 	
+		// Read only once, so that the two places that can write the text always agree and it is
+		// written exactly one time.
+		boolean textBefore = hasLabel && isTextBeforeInput(cmp);
+		if(textBefore) {
+			w.writeText(label,"text");   //$NON-NLS-1$
+		}
+
 		w.startElement("input", cmp);
 		boolean dojoEnabled = false;
 		// A non-null result from addDojoAttributes marks the input as Dojo-enabled, which changes
@@ -252,10 +279,12 @@
 
 		w.endElement("input");
 		
-        // The label text follows the input, so it appears after the box inside the same label
-        // element.
+        // The label text follows the input, unless it was already written in front of the box. In
+        // both cases it is inside the same label element, which is closed here.
         if(hasLabel) {
-            w.writeText(label,"text");   //$NON-NLS-1$
+            if(!textBefore) {
+                w.writeText(label,"text");   //$NON-NLS-1$
+            }
             w.endElement("label");
 		}
 
